When the caller's bundle already contains segment info or navigation info, opening the POI context menu still asks the map engine for the same data, and the bundle's copy then replaces the answer. That work is wasted. For segment info it can also mean waiting on data the engine has deferred, only to discard it, which holds up the menu. Anything the caller has already supplied should not be requested or waited for. The dialog must receive exactly the extras it does today, and callers that supply neither item, or a null bundle, should see no difference.

The task collects two results from the map engine, the segment info for one POI index and the current navigation info, and hands both to the context menu dialog as extras. The caller's bundle is merged afterwards with `putExtras(bundle)`, and the comment in `onEnd` says plainly that a matching key in the bundle replaces the extra set before it. So for the keys `SEGMENT_INFO` and `NAVIGATION_INFO`, the bundle decides the final value whenever it holds them.

The loading side ignores that rule. `loadSegmentRoadPointInfo` always calls `getSegmentRoadPointInfoForPoi(index)`, and `runInNativeThread` always calls `getCurrentNavigationInfo()`. Neither looks at the bundle, although it is known from construction. If a key is there, the matching engine call produces an object that is put into the intent and overwritten a few statements later.

The segment info is the costlier half. Its loader returns `isDataAccessDeferred()`, and the base task probably runs the function again while that is true, so one menu can cost several engine calls plus the waiting between them. I still have to check that retry behaviour in the base class, but the waste is real even with a single pass. Whether many callers send these keys also needs checking; those that send neither gain nothing and lose only two key lookups.

Take index 7 and a bundle holding `SEGMENT_INFO`, with the engine deferring twice before it is ready. Under the present lines the loader returns true, true, false over three passes, makes three engine calls, and the dialog gets the bundle's value. Under the new lines the first pass returns false with no engine call, and the dialog gets the same value. With a bundle holding only `NAVIGATION_INFO`, the segment info loads as before while the one call to `getCurrentNavigationInfo()` disappears. With an empty bundle, both loads happen as they do now.

Returning false from the skipped segment load is the right answer, because nothing is outstanding. The field then stays null, so `onEnd` puts a null under `SEGMENT_INFO` and the merge replaces it. I leave that order alone: the bundle still goes last, and the two remaining flags are still set the same way. I considered preparing the intent earlier to lighten `onEnd`, but that only moves cheap map operations to another place and leaves the engine calls where they are.

The test has to be for the key's presence, not for a non-null value. A bundle that maps `NAVIGATION_INFO` to null overwrites the loaded object with null today, so the load is just as useless in that case, and `containsKey` covers it. It also avoids caring about the type of the stored value.

I want the decision made once, in the constructor, and kept in two final booleans. The alternative is to query the bundle inside each load, but the loads probably run on a different thread from the caller, and a `Bundle` is not something I want read there while its owner may still touch it. The price is that a caller who removes one of these keys between construction and `onEnd` would end up with a null extra. That would be an odd thing to do, and a key added later still wins through the merge.

Looking at the bundle earlier creates a new place to fail. A null bundle is accepted by the constructor today and only causes trouble at `putExtras(bundle)`. A bundle that cannot be unparcelled can throw from `containsKey`, just as it can from the merge. Neither should start breaking construction, so the check treats null and any runtime failure as meaning the key is not supplied. Both loads then go ahead, and the bundle fails in `onEnd`, exactly where it does now. The two key strings become constants, since the check and the `putExtra` calls must agree or a needed load could be skipped. The class comment also needs its account of who fills the fields and when an extra is null brought into line.

A test should count engine calls for four bundles: empty, segment info only, navigation info only, and both. It should assert that `checkDataAccessDeferred` returns false without touching the engine when the segment info is supplied, and still returns the engine's flag when it is not. The started intent should carry the bundle's values where present and the loaded ones elsewhere. A key mapped to null deserves its own case, and so does constructing the task with a null bundle, which must not throw.

@@ -2,9 +2,11 @@
  * Loads the road-point segment info for the POI at the given index from the native map engine,
  * reads the current navigation state, and then opens the type-dependent context menu dialog with
  * both results plus the caller's bundle. The deferrable function fills segmentRoadPointInfo and
- * runInNativeThread fills navigationInfo. onEnd reads both fields, so it relies on those two
- * having run first; if either has not run, the matching extra is null. The dialog is told to hide
- * its cancel button and to add to the copy.
+ * runInNativeThread fills navigationInfo, but a result that the caller's bundle already holds under
+ * the same key is not loaded at all, because the bundle's value would replace it anyway. onEnd reads
+ * both fields, so it relies on those two having run first; if either has not run, the matching extra
+ * is null unless the bundle supplies it. The dialog is told to hide its cancel button and to add to
+ * the copy.
  */
 package pl.galnovex.common.poi.task;
 
@@ -24,6 +26,10 @@
 
 public class GetSegmentRoadPointInfoForPoiByPointTask extends DirtyNativeTask {
 
+    private static final String SEGMENT_INFO_EXTRA = "SEGMENT_INFO";
+
+    private static final String NAVIGATION_INFO_EXTRA = "NAVIGATION_INFO";
+
     /**
      * A plain Context is enough here because the dialog is started with startActivity and no
      * result is expected.
@@ -38,17 +44,43 @@
     private Bundle bundle;
     private int index;
 
+    /**
+     * Whether the caller's bundle brings its own value for an extra, which makes loading that
+     * extra from the map engine pointless. Decided once, so the loads never read the bundle.
+     */
+    private final boolean segmentInfoSupplied;
+    private final boolean navigationInfoSupplied;
+
     public GetSegmentRoadPointInfoForPoiByPointTask(final Context context, Bundle bundle, int index) {
         this.context = context;
         this.bundle = bundle;
         this.index = index;
+        this.segmentInfoSupplied = isSupplied(bundle, SEGMENT_INFO_EXTRA);
+        this.navigationInfoSupplied = isSupplied(bundle, NAVIGATION_INFO_EXTRA);
+    }
+
+    /**
+     * A key mapped to null counts as supplied, since it replaces the loaded value too. A null or
+     * unreadable bundle supplies nothing here; it is left to fail in onEnd, where it is merged.
+     */
+    private static boolean isSupplied(Bundle bundle, String key) {
+        try {
+            return bundle != null && bundle.containsKey(key);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
      * The index given to the constructor picks the POI. The loaded info's deferral flag is
-     * returned as the function's result.
+     * returned as the function's result. If the caller supplied the segment info, nothing is
+     * loaded and the result is false, because there is no data to wait for.
      */
     private Boolean loadSegmentRoadPointInfo(final Integer[] lowerLatUpperLatAndLon) {
+        if (segmentInfoSupplied) {
+            return false;
+        }
+
         segmentRoadPointInfo = GpsStateAwareApplication.getAutoMapa().getSegmentRoadPointInfoForPoi(index);
 
         return segmentRoadPointInfo.isDataAccessDeferred();
@@ -67,8 +99,8 @@
             // The caller's bundle is merged last, so any key in it matching one of the four extras
             // set above replaces that extra.
             Intent contextMenu = new Intent(context, ContextMenuByTypeDialog.class);
-            contextMenu.putExtra("SEGMENT_INFO", segmentRoadPointInfo);
-            contextMenu.putExtra("NAVIGATION_INFO", navigationInfo);
+            contextMenu.putExtra(SEGMENT_INFO_EXTRA, segmentRoadPointInfo);
+            contextMenu.putExtra(NAVIGATION_INFO_EXTRA, navigationInfo);
             contextMenu.putExtra("SHOULD_HIDE_CANCEL_BUTTON", true);
             contextMenu.putExtra("SHOULD_ADD_TO_COPY", true);
             contextMenu.putExtras(bundle);
@@ -83,7 +115,9 @@
 
     @Override
     public void runInNativeThread() {
-        navigationInfo = GpsStateAwareApplication.getAutoMapa().getCurrentNavigationInfo();
+        if (!navigationInfoSupplied) {
+            navigationInfo = GpsStateAwareApplication.getAutoMapa().getCurrentNavigationInfo();
+        }
     }
 
 }
